An ImRecord whose unread count or nickname switch was never filled in reads both back as an empty string. Code that parses the unread count as a number fails on that. The nickname switch is meant to be on by default, and the column says so, yet a record that has just been created does not report it as on until it has been saved and loaded again. A record with no unread count should read as zero unread, and one with no nickname setting should read as on. Values that were really set, and what is stored in the table, must stay as they are.

Two fields of this record carry a meaning that a blank string cannot express: unreadCount is a number held as text, and nicknameSwitch is a switch whose comment says it is on by default. Both getters do nothing more than pass the field through StringUtils.nullToString, which by its name and its use here turns null into an empty string. That avoids a null, but the caller receives text that is neither a count nor a switch position.

For unreadCount the blank is easy to reach. The field has no initialiser, so a new ImRecord holds null, and the column's declared default is an empty string, so a record stored without a count comes back blank as well. Saving and loading therefore does not repair it. The comment on the field says that any numeric use needs a parse first, and the company record list does exactly that, calling Integer.parseInt on the result of getUnreadCount. Integer.parseInt("") throws NumberFormatException, so the most ordinary state of the field is one its numeric readers cannot consume.

For nicknameSwitch the fault is a disagreement between two states of the same record. The annotation declares "1", and ORMLite puts a declared default in place of a null field when it creates the row. The Java field gets nothing of the kind, because the annotation speaks only about the column. So a record built with new ImRecord(), as the card detail screen does, answers "" at first and "1" once it has been written and read back, although nobody has touched the setting in between.

Taking values: on a fresh record getUnreadCount() gives "" today, and parsing it throws; with the new getter it gives "0", which parses to 0. On the same record getNicknameSwitch() gives "" today and will give "1". If setUnreadCount("3") and setNicknameSwitch("0") have been called, the getters return "3" and "0" today, and they return the same afterwards, because the fallback applies only to a blank value. A switch that the user turned off has to stay off, and it does.

The obvious alternative is to initialise the two fields to "0" and "1". That covers the fresh object and nothing else. A setter called with null, or with an empty string taken from a message that lacks the entry, would overwrite the initial value, and a row already holding a blank would do the same on loading. Resolving the blank at the moment of reading covers all of these routes with one rule, whatever order the record was filled in.

Another option is to change the declared default of unreadCount from "" to "0". I leave it alone. It is part of the table definition, existing tables would keep their old definition anyway, and rows already saved with a blank would still read back blank. It would also do nothing for a record that has never been stored. The same reasoning keeps me from normalising in the setters: they would begin to write different values into the table, while this problem is about what a reader is told.

Doing the work in the getters keeps storage untouched. These annotations do not ask ORMLite to use accessors, so it reads and writes the fields directly and the fallback never reaches the database. A null count is still saved with the column's own empty default, and a null switch is still saved as "1". Old rows need no migration, and they read correctly as soon as the new getters are in use.

The nickname default now matters in two places, the annotation and the getter, and I do not want two separate literals that can drift apart. A private string constant is a compile-time constant, so it can be used inside the annotation as well as in the method. The column keeps the value "1" exactly. The unread count gets a constant of its own for the getter only, and its comment states that the column default differs, since otherwise somebody might take the mismatch for an oversight.

Both getters need the same decision, so I put it in one small private static method that takes the field value and the fallback. It still goes through nullToString first and then treats whitespace alone as blank, because " " is no more a number or a switch position than "" is. It returns any other text untouched. I deliberately do not trim what is returned, reject negative numbers or swallow strings such as "99+": such a value was supplied by someone, and turning it silently into zero would hide it. A caller that parses it will still fail, as it does now.

The visible consequence is that code testing the unread count for emptiness, perhaps to hide a badge, will now meet "0" for a record with no count. Such code probably copes with "0" already, since that is the natural value for a session whose messages have all been read, but the places that display the count should be checked for it. Code that looks at the nickname switch will see "1" on unsaved records, which is what it would get for the same record after a reload.

I considered giving the other getters the same treatment and decided against it. A blank name or a blank piece of content is a perfectly good answer, and a switch that is off by default loses nothing when it is blank; the chat listener, for instance, only asks whether the do-not-disturb value equals "1". The unread count and the nickname switch are the two where blank contradicts the meaning their own comments give them, so the class comment should mention them as the exceptions.

A test should pin down a new record returning "0" and "1", then the same results after passing null, "" and " " to the setters. It should also check that "3" and "0" come back unchanged, with particular care for the switch turned off. A round trip through ORMLite would be worth having as well: save a record with neither field set, load it, and compare both getters before and after; they should agree. Checking the raw unreadCount column for an empty string in that test would confirm that the fallback stays out of the table.

@@ -4,7 +4,10 @@
  * most of them declare an empty-string default. isSelected, listCick, userListMap and headerMap
  * carry no annotation, so they live only on the object in memory. Getters for the core session
  * fields pass values through StringUtils.nullToString, while the target, enterprise, identity,
- * domain and gateway getters return the raw field, which can be null.
+ * domain and gateway getters return the raw field, which can be null. Two getters go further,
+ * because a blank has no meaning for them: a blank unread count reads as "0" and a blank nickname
+ * switch reads as "1" (on). That happens on reading only; the fields and the table keep what was
+ * set.
  */
 package com.cytalin.unificationapilibrary.im.record.entity;
 
@@ -26,6 +29,18 @@
 public class ImRecord extends BaseEntity {
 
     /**
+     * Unread count reported while none is known. The column default stays an empty string, so this
+     * value is used by the getter only and is never written to the table on its own.
+     */
+    private static final String DEFAULT_UNREAD_COUNT = "0";
+
+    /**
+     * Nickname switch position while none has been chosen: on. Shared by the column default and the
+     * getter, so that a new record and a reloaded one give the same answer.
+     */
+    private static final String DEFAULT_NICKNAME_SWITCH = "1";
+
+    /**
      * 主键
      */
     @DatabaseField(id = true)
@@ -63,7 +78,9 @@
 
     
     /**
-     * Kept as a String column, so any numeric use of the count needs a parse first.
+     * Kept as a String column, so any numeric use of the count needs a parse first. The field is
+     * null on a new record and can be blank on a loaded one; read it through getUnreadCount, which
+     * turns both into "0".
      */
     @DatabaseField(defaultValue = "")
     private String unreadCount;//未读消息数
@@ -118,9 +135,11 @@
     
 
     /**
-     * The only column whose declared default is "1" and not an empty string.
-     */
-    @DatabaseField(defaultValue = "1")//默认是开
+     * The only column whose declared default is "1" and not an empty string. The annotation applies
+     * to the stored row only, so the field itself is null until it is set or loaded;
+     * getNicknameSwitch supplies the same default for that time.
+     */
+    @DatabaseField(defaultValue = DEFAULT_NICKNAME_SWITCH)//默认是开
     private String nicknameSwitch; //昵称开关
 
 
@@ -218,8 +237,12 @@
         this.lastestMessageTime = lastestMessageTime;
     }
 
+    /**
+     * Returns "0" when the count was never set or is blank, so that the result of an unset count
+     * can be parsed as a number. Any other text is returned exactly as it was set.
+     */
     public String getUnreadCount() {
-        return StringUtils.nullToString(unreadCount);
+        return blankToDefault(unreadCount, DEFAULT_UNREAD_COUNT);
     }
 
     public void setUnreadCount(String unreadCount) {
@@ -344,8 +367,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns defaultValue when value is null, empty or only whitespace, and otherwise the value
+     * itself, untrimmed.
+     */
+    private static String blankToDefault(String value, String defaultValue) {
+        String text = StringUtils.nullToString(value);
+        if (text.trim().length() == 0) {
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * Returns "1" (on) when the switch was never set or is blank, which is also what the table
+     * stores for a record saved without it. A switch that was turned off is returned as it was set.
+     */
     public String getNicknameSwitch() {
-        return StringUtils.nullToString(nicknameSwitch);
+        return blankToDefault(nicknameSwitch, DEFAULT_NICKNAME_SWITCH);
     }
 
     public void setNicknameSwitch(String nicknameSwitch) {
